The tests for the ordered table model mostly compare key order alone, so a value that ends up under the wrong key can pass unnoticed. The sort test promises that every value is kept, yet looks only at the keys afterwards. A run of model changes is judged only by its end result, and deleting any row but the first is never tried.

Please have the tests compare whole rows, key with value, both in the table and through the model, after every change. Also cover later deletions, sorting a reversed table and refilling after a clear.

The weak point is the helper that most of these tests lean on. It walks the table from index 0 to its size and joins what getKeyAt returns, so its result is a list of keys such as "[30, 10, 20]". Nothing about the values enters that string. A table is a pairing of keys with values, and a comparison that sees only one half of the pair cannot notice when the pairing itself goes wrong.

The sort test shows this most clearly. Its name says that sorting keeps every value, but after Sort.bubbleSort the only thing it asserts is that the keys read "[20, 30, 40]". The comment next to the sort says that it swaps rows through setAt, which takes a key, a value and an index. A swap done that way can plausibly put the right key in the right place and still hand it the neighbour's value, and the present assertion has no way to object.

A concrete case makes the gap plain. Before the sort, the table should hold 30 with "c", 40 with "d" and 20 with "b". Suppose a faulty sort left 20 with "c", 30 with "b" and 40 with "d". Today the helper gives "[20, 30, 40]", which equals the expected text, and the test passes. If each row is written as key and value, the same table reads "[20=c, 30=b, 40=d]", the expectation is "[20=b, 30=c, 40=d]", and the test fails as it should.

The test of changes made through the model has the same blindness and adds a second one. It runs addRow, updateRow, deleteRow and addRowFirst in a row and looks at the table only when all four are done. The value of key 10 is checked, but the "d" given to key 40 and the "e" given to key 50 are never looked at. If addRow stored something else under 40, the key list would still be "[50, 10, 20, 40]" and every assertion there would hold.

Checking after each step answers both problems. With whole rows, the state after addRow has to be "[30=c, 10=a, 20=b, 40=d]", so a wrong value under 40 is caught right there, before three other operations have run over it. After updateRow it has to be "[30=c, 10=A, 20=b, 40=d]", and so on. The long comment that traces the sequence in words then has little left to say, because the assertions carry the trace and cannot drift away from what the code does.

The model is the other side that deserves attention. These tests exist to show that the model is a view over the table it was given, but the string helper reads only the table. A model that kept a stale row or answered indexOfKey with an old position would get past most of the present assertions. So I want one shared check that takes the expected text, the table and the model, compares the table with the text first, and then compares the model with the table row by row.

Within that check, the row count comes before the loop, so that a model with too many or too few rows fails on its count instead of on some odd row. For each row I compare the key from the model, the value from getAt, and the position that indexOfKey gives for that key. The last one is worth having everywhere, since positions are exactly what shifts when a row is deleted from the middle or put in front.

I considered leaving the key helper alone and adding single table.get assertions beside it. That would mean a separate line for every value in every test, and whoever writes the next test would have to remember to do the same. Comparing two maps with the standard library is no good either, because ordinary map equality ignores order, and order is the point of this table. A readable string of pairs keeps both the order and the pairing, and a failure message shows the whole table at once.

Deletion needs a case of its own. The present sequence only deletes row 0, the easiest position to get right. Starting from 30, 10, 20, I delete row 1 and expect "[30=c, 20=b]", which forces the key 20 to move up to position 1. Then I put key 10 straight into the table with a new value and expect "[30=c, 20=b, 10=z]". If the old place of 10 were still remembered somewhere, it would probably turn up second or twice. Deleting row 2 after that covers the last row.

For sorting, the existing input after setAt is 30, 40, 20, where the first pair already stands in order. A table filled as 40, 30, 20, 10 has every pair the wrong way round, so it drives as many swaps as four rows can need, and each swap is another chance to mix up a value. I also sort the result a second time, because a table that is already in order must come out the same, and a comparison with a wrong bound or sign could disturb it.

One thing I keep in mind for these inputs is that I should not depend on whether the sort compares keys or values; that still has to be checked in Sort itself. In the reversed table the letters run in the same direction as the numbers, "d" for 40 down to "a" for 10, and the same goes for the rows left after setAt. Either way of comparing gives the same order, so the tests pin the pairing without quietly fixing something they do not mean to decide.

The clear test can go a little further as well. At present it empties the model, puts key 9 into the table and counts one row. A count of one says nothing about which row it is. I check that the row reads "[9=nine]", and then put key 30 back, which stood first before the clear. The expected result is "[9=nine, 30=c]". A clear that dropped the values but remembered the old order would show itself here.

No existing guarantee gets weaker. The checks that compare key lists today become checks of the same keys in the same order with their values attached, so anything that failed before still fails. The direct assertions around them, such as the one that key 30 is gone after the deletion and the one that "a" is gone after setAt, remain in place. The count of 3 in the first test stays too, since it states a plain number that is easy to read.

I stay away from behaviour that these tests do not already settle, such as what indexOfKey answers for an absent key or what addRowFirst does with a key that is already there. Guessing at those would turn an assumption into a rule. The opening comment should also say that whole rows are compared on both sides and that the sort keeps each value under its own key, because that is the promise the tests then actually hold the table and the model to.

@@ -2,7 +2,8 @@
  * Tests OrderedTableModel as a view over an OrderedTable, which keeps its keys in insertion order.
  * The rows follow that order. The model works on the table it is given, so edits made through the
  * model and puts made straight into the table are seen on both sides. The tests also check how
- * OrderedTable.setAt replaces a key, and that a bubble sort over the table keeps every value.
+ * OrderedTable.setAt replaces a key, and that a bubble sort over the table keeps every value under
+ * its own key. Whole rows, key and value, are compared in the table and through the model.
  */
 package se.obteza.humlan.components.tablemodel;
 
@@ -48,8 +49,10 @@
     @Test
     void rowsFollowTheKeyOrderOfTheTable()
     {
-        OrderedTableModel<Integer, String> model = model(table());
+        OrderedTable<Integer, String> table = table();
+        OrderedTableModel<Integer, String> model = model(table);
 
+        assertRows("[30=c, 10=a, 20=b]", table, model);
         assertEquals(3, model.getRowCount());
         // Row 0 holds key 30, the first key put, not the smallest one.
         assertEquals(Integer.valueOf(30), model.getKeyAt(0));
@@ -66,33 +69,72 @@
         OrderedTable<Integer, String> table = table();
         OrderedTableModel<Integer, String> model = model(table);
 
-        // Traced step by step: [30, 10, 20] becomes [30, 10, 20, 40], updateRow sets the value of
-        // key 10 to "A", deleting row 0 drops 30, and addRowFirst puts 50 in front, which gives
-        // [50, 10, 20, 40].
+        // Each step is checked by itself, so that a wrong one is not hidden by those after it.
         model.addRow(40, "d");
+        assertRows("[30=c, 10=a, 20=b, 40=d]", table, model);
         model.updateRow(10, 1, "A");
+        assertRows("[30=c, 10=A, 20=b, 40=d]", table, model);
         model.deleteRow(0);
+        assertRows("[10=A, 20=b, 40=d]", table, model);
         model.addRowFirst(50, "e");
+        assertRows("[50=e, 10=A, 20=b, 40=d]", table, model);
 
-        assertEquals("[50, 10, 20, 40]", keys(table));
         assertEquals("A", table.get(10));
         assertFalse(table.containsKey(30));
         assertEquals(table.size(), model.getRowCount());
     }
 
     @Test
+    void deletingARowMovesTheLaterOnesUpAndForgetsItsPlace()
+    {
+        OrderedTable<Integer, String> table = table();
+        OrderedTableModel<Integer, String> model = model(table);
+
+        model.deleteRow(1);
+        assertRows("[30=c, 20=b]", table, model);
+
+        // Key 10 was second before, but once deleted it is a new key and goes last.
+        table.put(10, "z");
+        assertRows("[30=c, 20=b, 10=z]", table, model);
+
+        model.deleteRow(2);
+        assertRows("[30=c, 20=b]", table, model);
+    }
+
+    @Test
     void setAtWithAnotherKeyDropsTheOldOneAndSortingKeepsEveryValue()
     {
         OrderedTable<Integer, String> table = table();
+        OrderedTableModel<Integer, String> model = model(table);
 
         // Key 40 at index 1 takes the place of key 10 and its value "a", which gives [30, 40, 20];
         // neither the old key nor its value is kept anywhere.
         table.setAt(40, "d", 1);
         assertFalse(table.contains("a"));
+        assertRows("[30=c, 40=d, 20=b]", table, model);
         Sort.bubbleSort(table); // a sort swaps rows through setAt
 
-        // After the sort the keys are 20, 30 and 40, with none lost or doubled.
-        assertEquals("[20, 30, 40]", keys(table));
+        // After the sort the keys are 20, 30 and 40, none lost or doubled, each with its own value.
+        assertRows("[20=b, 30=c, 40=d]", table, model);
+    }
+
+    @Test
+    void sortingAReversedTableMovesEachValueWithItsKey()
+    {
+        OrderedTable<Integer, String> table = new OrderedTable<Integer, String>();
+        OrderedTableModel<Integer, String> model = model(table);
+        // Every pair stands the wrong way round, so each of them has to be swapped.
+        table.put(40, "d");
+        table.put(30, "c");
+        table.put(20, "b");
+        table.put(10, "a");
+
+        Sort.bubbleSort(table);
+        assertRows("[10=a, 20=b, 30=c, 40=d]", table, model);
+
+        // A table already in order comes out the same.
+        Sort.bubbleSort(table);
+        assertRows("[10=a, 20=b, 30=c, 40=d]", table, model);
     }
 
     @Test
@@ -104,7 +146,7 @@
         // An existing key keeps its position and only its value changes, so 10 stays second.
         model.addRow(10, "x");
 
-        assertEquals("[30, 10, 20]", keys(table));
+        assertRows("[30=c, 10=x, 20=b]", table, model);
         assertEquals("x", model.getAt(1));
     }
 
@@ -120,13 +162,36 @@
         assertEquals(0, model.getRowCount());
         table.put(9, "nine"); // LinkFrame: clear, then put into its own table
         assertEquals(1, model.getRowCount());
+        assertRows("[9=nine]", table, model);
+
+        // Key 30 stood first before the clear; now it is a new key and comes after 9.
+        table.put(30, "c");
+        assertRows("[9=nine, 30=c]", table, model);
     }
 
-    private static String keys(OrderedTable<Integer, String> table)
+    /**
+     * Compares whole rows, first in the table itself and then through the model over it, where each
+     * key must also be found at the row it stands in.
+     */
+    private static void assertRows(String expected, OrderedTable<Integer, String> table,
+            OrderedTableModel<Integer, String> model)
+    {
+        assertEquals(expected, rows(table));
+        assertEquals(table.size(), model.getRowCount());
+        for (int i = 0; i < table.size(); i++) {
+            Integer key = table.getKeyAt(i);
+            assertEquals(key, model.getKeyAt(i));
+            assertEquals(table.get(key), model.getAt(i));
+            assertEquals(i, model.indexOfKey(key));
+        }
+    }
+
+    private static String rows(OrderedTable<Integer, String> table)
     {
         StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < table.size(); i++) {
-            sb.append(i > 0 ? ", " : "").append(table.getKeyAt(i));
+            Integer key = table.getKeyAt(i);
+            sb.append(i > 0 ? ", " : "").append(key).append("=").append(table.get(key));
         }
         return sb.append("]").toString();
     }
